Showing a video preview permanently changes how images load elsewhere in the app. Its cover settings (center crop, the error icon as placeholder and error image, the 3-second frame) become the defaults for every later application-context load. The cover's settings should apply to the cover alone.

loadCover builds a RequestOptions with frame(3000000), centerCrop() and the loading-error mipmap as both placeholder and error image. It passes them to setDefaultRequestOptions on Glide.with(getApplicationContext()). That request manager is shared, and setDefaultRequestOptions replaces its defaults instead of affecting one request. So after the first video preview, every later Glide load through the application context picks up these options. A plain avatar loaded that way elsewhere would be center-cropped and would show the error icon while loading and on failure. The preview leaves the app in a different state than before it opened.

The fix is to attach the options to this one request with apply(requestOptions) after load(coverUrl), and to stop changing the shared defaults. I also want to switch from getApplicationContext() to Glide.with(this). The request was created in this activity for a view the player owns, so it should be cleared when the activity is destroyed rather than outlive it in the application-scoped manager. Calling setDefaultRequestOptions on an activity-scoped manager would be less harmful, but it still resets defaults on every call. apply is the narrow, intended tool for this.

Example: a preview opens for some video url, and later some other screen loads a profile picture through Glide.with(appContext). Today that picture is center-cropped, shows the error mipmap as its placeholder, and carries the 3,000,000 µs frame option. With the fix it loads with that manager's untouched defaults. The cover itself looks the same: the 3-second frame, center-cropped, with the same placeholder and error image.

Glide.with(this) refuses to start a load for a destroyed activity. loadCover is reached from getGSYVideoOptionBuilder, which the onStart path calls through initVideoBuilderMode, so the activity is alive at that point. The immediate setImageResource call and its comment stay as they are. The comment describing the options needs updating, because it currently says the options become defaults on the application-context manager. A test should load a cover and then check that a fresh application-context request carries no frame or centerCrop option.

@@ -61,11 +61,12 @@
                 .error(R.mipmap.icon_loading_error)
                 .placeholder(R.mipmap.icon_loading_error);
         // The options above ask Glide for the video frame at 3,000,000 microseconds, that is 3
-        // seconds in, as the cover. They are set as defaults on the application-context request
-        // manager rather than on this one request.
-        Glide.with(getApplicationContext())
-                .setDefaultRequestOptions(requestOptions)
+        // seconds in, as the cover. They are applied to this one request only, so other Glide
+        // loads keep their own defaults, and the request is tied to this activity so that it is
+        // cleared when the activity is destroyed.
+        Glide.with(this)
                 .load(coverUrl)
+                .apply(requestOptions)
                 .into(glideImageView);
 
     }
